The launcher always gives up waiting for an activity's text views after a fixed ten seconds. A slow shop server needs longer, and a quick look at a screen needs less. The wait should be settable from the command line, keeping ten seconds as the default.

Today `open` builds the activity with `setup()` and then polls. On each pass it idles the main looper and checks whether any text view is still empty. It stops once none is empty or once `System.currentTimeMillis() + 10000` has passed. That limit is a literal in the loop header, so the only way to change it is to edit the source. Every other knob of a run (activity, shop file, the shop settings) already comes from a system property, so the wait should come from one too.

I'll read a `wait` property, in milliseconds, at the start of `open` and use it in place of the literal. The lookup has to happen inside `open` and not only in `launch`, because `open` is also called straight from a member zone test with just the class and the server. Keeping the signature unchanged means that test still compiles. When the property is absent it gets exactly the ten seconds it gets now. An extra parameter or an overload would force `launch` to carry the value through and add API surface that nobody needs.

For parsing I'll follow the shop id: `Long.parseLong` on the raw string, so a value like `-Dwait=abc` throws `NumberFormatException` and stops the run before the activity is built. `Long.getLong` would instead fall back to the default without a word. A value of zero or less makes `end` not later than the current time. The loop body then never runs, and the activity comes back as it is right after `setup()`, with no extra idle of the looper. That can be handy for screens that fill themselves synchronously, and I'll state it in the comment. The file header comment and the javadoc of `open` both say ten seconds, so both must describe the property instead.

Take a screen whose single TextView waits on a slow response. Without the property the loop ends after about 10000 ms, as now, and the empty text is printed. With `-Dwait=30000` the loop keeps idling every 20 ms for up to 30000 ms, so a callback that arrives at 15 s still fills the text before printing. A test should pin down that the default stays 10000 and that a non-numeric value fails early.

@@ -2,8 +2,9 @@
  * Runs one activity class, named by the activity system property, under Robolectric against a
  * ShopServer built from a JSON shop file. It then prints the activity name, its fragments, every
  * TextView text and the latest toast. Shop settings from system properties are written first. open
- * points the API at the server and pumps the main looper until every text view is filled or ten
- * seconds pass. Try-with-resources closes the server once printing ends.
+ * points the API at the server and pumps the main looper until every text view is filled or the
+ * time given by the wait system property runs out (in milliseconds, 10000 when not given).
+ * Try-with-resources closes the server once printing ends.
  */
 package com.torlanix;
 
@@ -89,10 +90,14 @@
     }
 
     /**
-     * Points the shop settings at the server, starts the activity and waits, at most ten seconds,
-     * until no text view of it is empty.
+     * Points the shop settings at the server, starts the activity and waits, at most the
+     * milliseconds given by the wait system property (ten seconds by default), until no text view
+     * of it is empty.
      */
     public static <T extends Activity> T open(Class<T> activityClass, ShopServer server) throws InterruptedException {
+        // A wait that is not a number throws NumberFormatException before the activity is built.
+        // Zero or less skips the polling, so the activity comes back straight after setup.
+        long wait = Long.parseLong(System.getProperty("wait", "10000"));
         // Written before the activity is built, so TorlaNixApiClient's first service() call
         // already uses the server's URL.
         ShopConfig.preferences().edit().putString(ShopConfig.KEY_API_BASE_URL, server.baseUrl()).commit();
@@ -102,7 +107,7 @@
         // Polls every 20 ms. Responses arrive as main looper posts, so each idle runs whatever has
         // been posted since the last pass. Example: a page whose single TextView is still empty
         // keeps the loop going until a callback sets its text.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             // A screen with no TextView at all ends the loop at once, because its list then holds
             // no empty string.
